A click on a selection row is handled by two nearly identical blocks, one for deselection and one for selection. Each finds the row position, fetches the item, checks its content and casts it to a CartItemProject before notifying listeners, and only the deselection block explains the rules for a missing item or unusable content. A later correction to the lookup could easily reach one kind and miss the other. Please have both kinds follow a single lookup, differing only in which callback the listeners receive. Click behaviour must stay exactly as it is, and the comments should match.

The click handler switches on kind before it does anything else, and each branch then repeats the whole job. Both take the holder from owner, ask it for getSafePosition, fetch the item at that position from the adapter, test it for null, check the content, cast it to CartItemProject and loop over the part selection listeners. The one real difference is the last call: onOptionDeselected for kind 0 and onOptionSelected for everything else.

The cause is simply where the switch sits. Because the decision comes first, everything that does not depend on it has to be written twice. The two copies agree in behaviour today, so I am not chasing a wrong result. The explanations have already gone one-sided, though: the notes on when the position is read, what a missing item means and how bad content fails sit only in the case 0 branch, while the default branch just says that it mirrors the other. Someone changing the lookup has to remember to do it twice, and nothing but that comment would tell them.

So I move the lookup ahead of the decision. The position, the item, the null test, the content check and the cast run once, and the switch on kind goes inside the non-null case, where it picks between the two notification loops. The comments that explain the lookup move along with it and now cover both kinds. The remark about one path mirroring the other goes away, because there is no longer a second path to compare.

I considered pulling the lookup into a private method that returns the option, with each branch calling it. That method would have to hand back null for a missing item and throw for null content, and the position would still be needed outside it for the callbacks. With the switch placed after the lookup there is only one place that needs the option, so a helper would add a contract without removing anything. I also considered a single loop with the kind test inside it. That is shorter, but it asks the same question for every listener, and two small loops under their own labels show plainly which callback belongs to which kind.

Take a listener object built with kind 0 and a click when the holder reports position 3, with an item there whose content is a CartItemProject. Under the present lines the case 0 branch runs and every listener gets onOptionDeselected with that option and 3. Under the new lines the shared lookup produces the same option and the same 3, the switch goes to case 0, and the listeners get the same call. With kind 1, or an odd value such as 7, the default label is taken both before and after, and the listeners get onOptionSelected with the same two arguments.

The quiet and failing cases have to hold as well. If getItem returns null for position 3, both present branches return without notifying anyone; in the new shape the whole body after the test is skipped, with the same effect for either kind. If the item exists but its content is null, Intrinsics.checkNotNull throws before any listener is reached, and content of another type fails at the cast, again before the loop. Both steps stay in that order and ahead of the switch, so no listener can be told about half a click.

One ordering detail does shift: kind is now read after the lookup instead of before it. The field is final, so its value cannot change between the two points, and a lookup that throws would have thrown under either branch anyway. The position is still taken from the holder inside onClick, which matters because a row may have moved since the listener was built.

The surrounding comments need a small adjustment so that they describe the new shape. The header should say that both kinds share one lookup, and the note on the kind field should say that it chooses only the callback. The constructor and the three public fields keep their names, types and meaning, so code that builds this listener needs no change.

A test should run the same cases for kind 0 and for a non-zero kind: a valid item reaches every listener once with the right callback and position, a missing item reaches none, and null or wrongly typed content throws with no listener called. It is also worth changing the holder's position between construction and click, to pin down that the later value is used. Those cases should pass equally against the present code, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a selection row of an ExpandableAdapter: each click looks up the row's current
  * item and tells every part selection listener that its CartItemProject option was deselected
- * (kind 0) or selected (any other kind), with the row position.
+ * (kind 0) or selected (any other kind), with the row position. Both kinds share one lookup.
  */
 package app.project.list;
 
@@ -17,50 +17,35 @@
 public final class AdapterSelectionClickListener implements View.OnClickListener {
     public final ExpandableAdapter.SelectionViewHolder owner;
     public final ExpandableAdapter adapter;
-    // 0 notifies deselection, any other value notifies selection.
+    // Chooses only the callback: 0 notifies deselection, any other value notifies selection.
     public final int kind;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ExpandableViewHolder holder = this.owner;
-                ExpandableAdapter expandableAdapter = this.adapter;
-                // The position comes from the holder when the click happens, not from when the
-                // listener was built.
-                int safePosition = holder.getSafePosition();
-                ExpandableAdapter.ExpandableItem expandableItem = (ExpandableAdapter.ExpandableItem) expandableAdapter.getItem(safePosition);
-                // No item at that position means no listener is called.
-                if (expandableItem != null) {
-                    Object content = expandableItem.content;
-                    // Null content fails here, and content of another type fails at the
-                    // CartItemProject cast, both before any listener is notified.
-                    Intrinsics.checkNotNull(content);
-                    CartItemProject option = (CartItemProject) content;
+        ExpandableViewHolder holder = this.owner;
+        ExpandableAdapter expandableAdapter = this.adapter;
+        // The position comes from the holder when the click happens, not from when the
+        // listener was built.
+        int safePosition = holder.getSafePosition();
+        ExpandableAdapter.ExpandableItem expandableItem = (ExpandableAdapter.ExpandableItem) expandableAdapter.getItem(safePosition);
+        // No item at that position means no listener is called, whatever the kind.
+        if (expandableItem != null) {
+            Object content = expandableItem.content;
+            // Null content fails here, and content of another type fails at the
+            // CartItemProject cast, both before any listener is notified.
+            Intrinsics.checkNotNull(content);
+            CartItemProject option = (CartItemProject) content;
+            switch (this.kind) {
+                case 0:
                     for (PartSelectionListener listener : ExpandableAdapter.getPartSelectionListeners(expandableAdapter)) {
                         listener.onOptionDeselected(option, safePosition);
                     }
                     return;
-                }
-                return;
-            }
-            default: {
-                ExpandableViewHolder holder = this.owner;
-                ExpandableAdapter expandableAdapter = this.adapter;
-                int safePosition = holder.getSafePosition();
-                ExpandableAdapter.ExpandableItem expandableItem = (ExpandableAdapter.ExpandableItem) expandableAdapter.getItem(safePosition);
-                if (expandableItem != null) {
-                    Object content = expandableItem.content;
-                    Intrinsics.checkNotNull(content);
-                    CartItemProject option = (CartItemProject) content;
-                    // The selected path mirrors the deselected one and differs only in calling
-                    // onOptionSelected.
+                default:
                     for (PartSelectionListener listener : ExpandableAdapter.getPartSelectionListeners(expandableAdapter)) {
                         listener.onOptionSelected(option, safePosition);
                     }
                     return;
-                }
-                return;
             }
         }
     }
